The action that opens the register-content wizard repeats itself in several places. The two clinical type names are typed out as bare strings wherever they are set or compared, the repository ID prefix is written once per branch, and both failure kinds carry their own copy of the same log-and-show code. A change to one copy can easily miss the others, and a mistyped type name would go unnoticed by the compiler. Each of these should be stated once. Messages, repository IDs, type names and the handling of failures must stay exactly as they are.

The class runs its checks in run() and passes the outcome to preChecksPassed() through fields, and clinicalType is the one that tells a component from a standard. Today run() assigns it the literal "ClinicalComponent" or "ClinicalDataStandard", and preChecksPassed() compares it with a second copy of "ClinicalComponent". Nothing ties the two copies together. If one were mistyped, the code would still compile, and a component without a duplicate would be described to the user as a standard, because the comparison falls through to the other wording.

Two constants, TYPE_COMPONENT and TYPE_STANDARD, solve that. I considered an enum or a boolean, but the string is also handed to the wizard, which probably compares it with its own literals, so the values have to remain these exact strings. Constants keep clinicalType a String and leave the contract alone. I make them private, because nothing here shows another class needing them. I also avoid calling either one COMPONENT_TYPE, since that is already the name of a wizard data key and would invite confusion.

With the constant in place, the choice of the word for the message no longer needs a declaration and a braced if/else to pick between two literals. A conditional expression says the same thing. For clinicalType equal to "ClinicalComponent", the present lines give type the value "component", and so does the new expression. For "ClinicalDataStandard" both give "standard". The rule that anything other than a component is worded as a standard is still there, and its comment now refers to the constant instead of quoting the value.

The repository ID is built in two branches, each of which writes "A0000001." and then appends its own suffix. I start reposId with the prefix and let each branch append to it. With change management off and a folder ID of "R1.F7", the present code cuts the ID down to "R1" and then joins it to get "A0000001.R1". The new code appends the same substring and arrives at the same string. With change management on, the checkin repository ID is appended exactly as it is concatenated now.

A folder ID without a dot is the awkward case here. For "F7", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, both before and after. The comment above that line already states the requirement, and it stays true. Softening it would be a behaviour change that does not belong in a tidy-up, so I leave it alone.

The two catch blocks have identical bodies: log the localized message, then show it with severity 0. A multi-catch would be the shortest form, but it does not compile if one exception type is a subclass of the other, and these lines do not settle how ServiceException and RemoteException relate. It also assumes a language level I would have to check. A small private method, reportFailure, taking an Exception works in either case and keeps both catch clauses and their order. The explanation about severity and about clinicalType staying null moves onto that method, where it covers both kinds.

Neither exception is caught more widely than before. An unchecked exception, such as the one from a dotless ID, still leaves run() without going through reportFailure. Inside the method, getLocalizedMessage is resolved on the actual exception object, so narrowing the variable to Exception does not alter the text that is logged or shown. ContextMenuExtensions creates this action with a folder and a clinical object and registers it as a listener, and nothing about that construction changes.

A test should pin the results that must not move. With stubs for the workspace and repository, "R1.F7" should lead to a lookup of "A0000001.R1", and the change-managed case to the prefix plus the checkin ID. A component and a standard without duplicates should be worded as "component" and "standard" respectively. A ServiceException and a RemoteException with the same message should each produce one logged error and one dialog of severity 0.

@@ -33,6 +33,12 @@
 public class LaunchRegisterContentWizard extends LaunchContextMenuItem
 				implements Runnable{
 	private static final int PROGRESS_DELAY = 10; 
+	/**
+	 * The two values of clinicalType. They are also handed to the wizard, so the strings
+	 * themselves must not change.
+	 */
+	private static final String TYPE_COMPONENT = "ClinicalComponent";
+	private static final String TYPE_STANDARD = "ClinicalDataStandard";
 	private SimpleObject selectedObjectFolder;
 	private BrowseMetadataInterface clinicalBrowseComponent;
 	private List objectList = null;
@@ -89,16 +95,8 @@
 		}
 		if(!isValidCopy)
 		{
-			String type;
-			// Any type other than "ClinicalComponent" is worded as "standard" in the message.
-			if(clinicalType.equals("ClinicalComponent"))
-			{
-				type = "component";
-			}
-			else 
-			{
-				type = "standard";
-			}
+			// Any type other than TYPE_COMPONENT is worded as "standard" in the message.
+			String type = clinicalType.equals(TYPE_COMPONENT) ? "component" : "standard";
 			// Severity 1 is the same value as JOptionPane.INFORMATION_MESSAGE, which the repair
 			// actions in this package pass to this method.
 			MessageUtil.displayMessage(
@@ -122,20 +120,19 @@
 	public void run() {
 		try
 		{
-			String reposId;
+			String reposId = "A0000001.";
 			// With change management on, the checkin repository is used. Otherwise the repository
 			// comes from the folder ID, whose part before the first dot becomes the suffix. For
 			// example, "R1.F7" gives "A0000001.R1".
 			if (Workspace.getWorkspace().isChangeManagementOn())
 			{
-		    	reposId = "A0000001." + Workspace.getWorkspace().getCheckinRepositoryId();
+		    	reposId += Workspace.getWorkspace().getCheckinRepositoryId();
 			}
 			else{
 		    	String id = selectedObjectFolder.getID();
 		    	// The ID must contain a dot, since indexOf returns -1 otherwise and substring(0,
 		    	// -1) throws StringIndexOutOfBoundsException.
-		    	id = id.substring(0, id.indexOf('.')); 
-		    	reposId = "A0000001." + id;
+		    	reposId += id.substring(0, id.indexOf('.'));
 			}
         	// The ID is resolved to a repository name first, and that name is then used to get the
         	// repository to fetch from.
@@ -149,11 +146,11 @@
 			// ClinicalDataStandardInterface and handled as a standard.
 			if(component instanceof ClinicalComponentInterface){
 					
-				clinicalType = "ClinicalComponent";
+				clinicalType = TYPE_COMPONENT;
 				copiedComponentId = ((ClinicalComponentInterface)component).getComponentIdentifier();
 				isValidCopy = MetadataBrowseUtils.componentHasDuplicate(copiedComponentId);
 			} else{
-				clinicalType = "ClinicalDataStandard";
+				clinicalType = TYPE_STANDARD;
 				copiedComponentId = ((ClinicalDataStandardInterface)component).getStandardIdentifier();
 				isValidCopy = MetadataBrowseUtils.standardHasDuplicate(copiedComponentId);
 			}
@@ -170,14 +167,19 @@
 				wizard.addWizardData("REPAIRABLEOBJECTLIST", objectList);
 			}
 		}catch(ServiceException e){
-			// Both failure kinds are logged and shown with severity 0, the value of
-			// JOptionPane.ERROR_MESSAGE. If the failure came before the fetch, clinicalType stays
-			// null and preChecksPassed() returns false.
-			Workspace.getWorkspace().getDefaultLogger().error(e.getLocalizedMessage());
-			MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
+			reportFailure(e);
 		}catch(RemoteException e){
-			Workspace.getWorkspace().getDefaultLogger().error(e.getLocalizedMessage());
-			MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
+			reportFailure(e);
 		}
 	}
+
+	/**
+	 * Logs a failure of run() and shows it with severity 0, the value of
+	 * JOptionPane.ERROR_MESSAGE. If the failure came before the fetch, clinicalType stays null
+	 * and preChecksPassed() returns false.
+	 */
+	private void reportFailure(Exception e) {
+		Workspace.getWorkspace().getDefaultLogger().error(e.getLocalizedMessage());
+		MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
+	}
 }
